The log text around starting and stopping share listeners is hard to follow. When a start is blocked because this client is sending a share, the line carries the name of a method that isn't the one running and doesn't say which share was refused. The other block is logged as an error with the unexplained words "PSL in design", although it is intended. Shares are also labelled inconsistently, once as "type".

Each line about a share should identify it by instance type and source id. Refusals should be warnings that state their reason. Listener behaviour must stay the same.

`startShareListener` can end in three ways: it refuses because this client is sending its own share, it refuses because `canShowProductionStudioViewer()` is true, or it calls `onShareSourceChanged` on the session. The method returns nothing, so a caller cannot tell these outcomes apart. The log is the main place where the difference shows, and its wording is currently poor at exactly that point.

The first refusal logs "[startShareContentListener] block by sending share", but the running method is `startShareListener`. Anyone who filters the log by the method's real name finds the request and misses the refusal. The line also leaves out the share and says nothing about the `stopAllShareContentListener()` call that follows it, which affects every other share as well.

The second refusal has the right prefix but says "block by PSL in design". Nothing near it explains PSL, and the only clue is the condition in the `if`. It is also logged with `LogHelper.error`, while its own text says that the outcome is by design. The sending refusal, which does more because it stops everything, is only a warning. I want both at the warning level, so that an error in the log doesn't point at normal behaviour.

The share itself is labelled in two ways. `hasShareContentListener` prints the whole `normalShare` object after "type:", while start and stop print it after "normal share:". What the object prints depends on its own `toString`, whereas the session only ever receives `instanceType` and `shareSourceId`. Those two values are what I need in order to match a log line to a session call, so I print them by name through one small private function, `describeShare`. Correcting only the labels and keeping the object in the string would be smaller, but the useful values would still depend on how another class prints itself. The cost is that any further field the object prints today no longer appears in these lines, which I accept because no session call here uses one.

Take a share with `instanceType` 1 and `shareSourceId` 1024, started while this client is sending. Today the warning is "[startShareContentListener] block by sending share", with neither value in it. With the new text it is "[startShareListener] refused for share(instanceType:1, shareSourceId:1024): this client is sending its own share, stopping all listeners". If the client isn't sending but the viewer condition holds, today's error "[startShareListener] block by PSL in design" becomes a warning with the same share description and the reason that the production studio viewer can be shown, which is by design.

The control flow stays as it is. The sending check still comes first, it still calls `stopAllShareContentListener()` and returns, and the viewer check still returns without touching the session. When both conditions hold, only the sending refusal is logged, as today. `ShareSourceRepository` negates the result of `hasShareContentListener` to decide whether to start, so that method has to keep returning the session's answer untouched, and only its log line changes. All public signatures stay the same too.

I considered a separate line for a successful start and decided against it. The opening line now says "requested for", and a refusal always adds a warning, so a request without a warning is one that reached the session call. I put that rule in a comment on `startShareListener`, because a reader of the log has to know it. `stopAllShareContentListener` gets a short sentence in its log line and a comment saying that it also runs after a sending refusal, since otherwise its entry looks like a separate request. The comment on `hasShareContentListener` says that the log shows the whole share object, which would become false, so it has to change as well.

One thing still needs checking outside this class: whether any log filter or alert matches the old strings or counts the error-level entry. These messages are probably read only by people, but the level change is the part most likely to be noticed, so it deserves a mention when this goes out.

A test that can observe `LogHelper` should pin down that both refusals are warnings, that each starts with "[startShareListener]", and that each contains both values of the share. It should also confirm that the session gets `onShareStopped` in the sending case and no start or stop call in the viewer case. With neither condition true, `onShareSourceChanged` should receive 1 and 1024 for the example share and no warning should appear.

@@ -21,31 +21,46 @@
 
     /**
      * The answer comes only from the session's shouldShareSourceUpdate for this share's type and
-     * id; the log shows the whole share object beside the result.
+     * id; the log names the share by those same two values beside the result.
      */
     fun hasShareContentListener(normalShare: ShareSource.NormalShare): Boolean {
         val result = ShareComponent.getShareSession()
             .shouldShareSourceUpdate(normalShare.instanceType, normalShare.shareSourceId)
-        LogHelper.info(TAG, "[hasShareContentListener] type:$normalShare, result:$result")
+        LogHelper.info(
+            TAG,
+            "[hasShareContentListener] ${describeShare(normalShare)}, result:$result"
+        )
         return result
     }
 
+    /**
+     * Reports the share to the session unless one of the two guards refuses. A refusal is logged
+     * as a warning with the share and the reason; without one, the request was forwarded.
+     */
     fun startShareListener(normalShare: ShareSource.NormalShare) {
-        LogHelper.info(TAG, "[startShareListener] normal share:$normalShare")
+        LogHelper.info(TAG, "[startShareListener] requested for ${describeShare(normalShare)}")
 
         // Sharing out takes priority. Instead of just skipping, this calls onShareStopped for
         // every listener, so none stays attached while the local share is sent.
         if (isSendSharing()) {
-            LogHelper.warn(TAG, "[startShareContentListener] block by sending share")
+            LogHelper.warn(
+                TAG,
+                "[startShareListener] refused for ${describeShare(normalShare)}: " +
+                    "this client is sending its own share, stopping all listeners"
+            )
 
             stopAllShareContentListener()
             return
         }
 
         // This check comes after the sending check. When both hold, the stop-all branch runs and
-        // this one is never reached.
+        // this one is never reached. The refusal is intended, so it is a warning, not an error.
         if (canShowProductionStudioViewer()) {
-            LogHelper.error(TAG, "[startShareListener] block by PSL in design")
+            LogHelper.warn(
+                TAG,
+                "[startShareListener] refused for ${describeShare(normalShare)}: " +
+                    "the production studio viewer can be shown, this is by design"
+            )
             return
         }
 
@@ -57,7 +72,7 @@
      * Unlike start, stopping has no guards and always forwards to onShareSourceUpdated.
      */
     fun stopShareListener(normalShare: ShareSource.NormalShare) {
-        LogHelper.info(TAG, "[stopShareListener] normal share:$normalShare")
+        LogHelper.info(TAG, "[stopShareListener] stopping ${describeShare(normalShare)}")
 
         ShareComponent.getShareSession()
             .onShareSourceUpdated(normalShare.instanceType, normalShare.shareSourceId)
@@ -69,8 +84,12 @@
         return result
     }
 
+    /**
+     * Stops listening for every share at once. startShareListener also calls this when it refuses
+     * because of a sent share, so its log line can directly follow that refusal.
+     */
     fun stopAllShareContentListener() {
-        LogHelper.info(TAG, "[stopAllShareContentListener]")
+        LogHelper.info(TAG, "[stopAllShareContentListener] stopping the listeners of all shares")
 
         ShareComponent.getShareSession().onShareStopped()
     }
@@ -80,4 +99,13 @@
         LogHelper.info(TAG, "[isSendSharing] result:$result")
         return result
     }
+
+    /**
+     * Names a share the same way in every log line, by the two values that are passed to the
+     * session for it.
+     */
+    private fun describeShare(normalShare: ShareSource.NormalShare): String {
+        return "share(instanceType:${normalShare.instanceType}, " +
+            "shareSourceId:${normalShare.shareSourceId})"
+    }
 }
